The list of sales departments always drops the divider under its final row. When a page places more content directly below the list, that row runs into it. Let a page choose to keep the final divider, while lists that don't ask for it look as they do today.

In getView the divider is decided by position alone: when position equals getCount() - 1 the item gets hideDivider, otherwise showDivider. That suits a list that ends the page, but nothing lets the owner say otherwise. A page with a footer or button under the list gets no separating line there, and its way out through the adapter is to subclass and either replace getView or undo the choice after super.getView returns. configureItem cannot help either, because it runs before the divider calls and whatever it sets on the divider is overridden.

I want a boolean on the adapter, off by default, with a public setter. An overridable method in the manner of configureItem would also work, but SalesDepartmentListPage creates a plain BrokerBaseAdapter, so a hook would force it to add a subclass just to flip one choice. The setter calls notifyDataSetChanged, as clear does, so rows already on screen are bound again when the option changes after the data has arrived.

With three rows and the option off, position 2 still hides its divider and positions 0 and 1 show theirs, exactly as the present condition gives. With the option on, position 2 goes to the showDivider branch as well, so all three rows have a line. A single-row list hides its only divider today and keeps it when the option is on. Recycled views stay correct in both modes, since every bind still calls one of the two methods explicitly. The comment above the condition describes only the default, so it has to mention the option.

BrokerHistoryAdapter and BrokerSearchAdapter go through super.getView, so they pick the option up unless they touch the divider afterwards, which still has to be checked. KaihuRecordSimpleAdapter has its own last-position test in getView, so the option probably has no effect there. A test should pin the untouched default, the last row with the option on, and a switch back to off that hides the divider again on a reused view.

@@ -31,9 +31,22 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * False by default, which hides the divider under the last row.
+     */
+    private boolean lastDividerShown;
+
     public BrokerBaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Pass true to keep the divider under the last row, for pages with content right below the list.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -89,9 +102,9 @@
         // Runs before initData, so subclass settings are in place when the model is bound.
         configureItem(item);
         item.initData(model);
-        // With 3 rows only position 2 hides its divider; recycled views need the showDivider
-        // branch to get it back.
-        if (position == getCount() - 1) {
+        // With 3 rows only position 2 hides its divider, and none does when lastDividerShown is
+        // set; recycled views need the showDivider branch to get it back.
+        if (position == getCount() - 1 && !lastDividerShown) {
             item.hideDivider();
         } else {
             item.showDivider();
